FormatterRegistry keeps one set of SignedFormatter instances per locale and lets every thread format through them. The NumberFormat underneath is not safe for simultaneous use, so two threads formatting numbers in the same locale can get each other's digits or garbled text. Make the registry safe to use from several threads at once, both for its own formatting and for the formatters it hands out. Output text must stay the same, and repeated requests on one thread should still reuse a formatter. Different threads may receive different instances, and the shared instances need no longer be public fields.

The registry is careful about how its formatters come into being and careless about how they are used afterwards. The decimal and percent formatters are built under double-checked locking on volatile fields, and the remaining combinations sit in a ConcurrentHashMap. All of that guarantees that threads agree on which instance exists. It does nothing for what happens next, when those threads call format on that one instance at the same moment.

NumberFormat is documented as generally not synchronized, with the advice to create a separate instance for each thread. The usual concrete class, DecimalFormat, shows why: it writes the digits of the current number into a field of its own and then reads them back while it builds the text. The delegate here is probably a DecimalFormat, but the argument does not depend on it, because the contract of NumberFormat already rules out this kind of sharing.

The sharing is real and not theoretical. CACHE is static and keyed by CoreLocale, and both NumberFormatter and LocaleFactory fetch their registry from it through computeIfAbsent. All code that formats in English therefore lands on one registry, and so on the same decimal formatter, whichever thread it runs on.

Take formatPercent as an example, with an English locale. One thread passes 0.5 and another passes 0.25 at the same time. Each should get its own answer, 50% and 25%. Under the present lines both calls reach the single object in percentFormatter, so the second thread can overwrite the digits after the first has stored them and before it has read them, and the first thread can come back with 25%. With a formatter per thread, each call writes only to its own digits, and the results are 50% and 25% however the two interleave.

The smallest remedy would be to lock around each format call in this class. That leaves a hole, because getFormatter returns the SignedFormatter itself, and for 0, 10 and no grouping it returns the very decimal formatter the registry uses. A caller formatting through that object knows nothing of a lock held here, so it would still collide with the registry's own work. Locking would also make unrelated threads queue for every number they print.

Building a new formatter on each call would be safe as well, but it throws away the reuse this class exists to provide. Keeping one set per thread fits better. Inside a thread nothing changes: the first request builds, later ones reuse. Between threads there is nothing left to share, and that covers the instances handed out by getFormatter as well as those used internally. It is also what the platform documentation recommends.

So I put the two special formatters and the keyed map into one small holder, reached through a ThreadLocal in the registry. One holder is preferable to three separate thread-locals, since the three parts share one lifetime and one owner. Because only the owning thread sees a holder, its fields can be plain: no volatile, no synchronized block, and an ordinary HashMap in place of the concurrent one. The holder is a static class with no reference back to the registry, so a long-lived thread does not keep a registry alive through its own values.

The keyed path keeps its shape. getFormatter still builds a FormatKey and still passes a FormatterFactory to computeIfAbsent. HashMap is stricter than it looks here, since the factory must not touch the map while it runs, but FormatterFactory only reads registry.locale and constructs a SignedFormatter, so that holds. The arguments to b4_2.h for the decimal and percent styles stay exactly as they are, which is what keeps the output text the same.

A caller can notice one difference in identity. Asking for 2, 2 and grouping twice on one thread gives the same object today and will go on doing so. Asking on two threads gives one object today and will give two. What remains unsafe is taking a formatter on one thread and passing it to another that uses it at the same time. The registry cannot prevent that, so getFormatter needs a comment saying that the result belongs to the calling thread and should be requested again elsewhere.

The public fields decimalFormatter, percentFormatter and formatters have to go, because a shared public field is exactly the thing that is wrong. As far as I know, the one field other code reads from a registry is locale, in FormatterFactory, and that stays public and final. A full build is still the right way to confirm that nothing else reaches for the other three. The header comment also has to change, since it describes the double-checked locking that disappears.

The price is some memory and some repeated construction. Each thread that formats holds its own formatters: a decimal one if it has needed it, possibly a percent one, and one per combination it has asked for. With a handful of long-lived threads that is small. A program that starts a fresh thread for every number would rebuild each time, but thread creation is a cost of its own there. I see no need for an explicit clean-up method, because the values become collectable when their thread ends.

A test should pin down three things. Two calls to getFormatter with equal settings on one thread return the same instance, both for 0, 10, false and for a keyed combination such as 2, 2, true. The same calls made from two threads return different instances, which checks the isolation directly without relying on unlucky timing. Finally, several threads that each format their own percent value in a loop on one registry should always get the text a single thread gets. That last test may pass by luck on the present code, so the identity checks carry the real weight.

@@ -1,15 +1,17 @@
 /*
  * Implements NumberFormatter for one CoreLocale by handing out lazily built SignedFormatter
  * instances and formatting through their NumberFormat. A general decimal formatter (0 to 10
- * fraction digits, no grouping) and a percent formatter are each created once on first use, with
- * double-checked locking on volatile fields; other digit and grouping combinations are cached per
- * FormatKey. The double methods return null for infinite or NaN input.
+ * fraction digits, no grouping) and a percent formatter are each created on first use; other digit
+ * and grouping combinations are cached per FormatKey. A NumberFormat must not be used by two
+ * threads at once, so each thread has its own set of these formatters. The double methods return
+ * null for infinite or NaN input.
  */
 package format;
 
 import com.google.android.gms.internal.measurement.b4_2;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FormatterRegistry implements NumberFormatter {
@@ -18,15 +20,25 @@
     * NumberFormatter.
     */
    public static final ConcurrentHashMap CACHE = new ConcurrentHashMap();
-   public volatile SignedFormatter decimalFormatter;
-   public volatile SignedFormatter percentFormatter;
-   public volatile ConcurrentHashMap formatters;
+   /**
+    * The calling thread's own formatters; starts out empty for each new thread.
+    */
+   private final ThreadLocal<ThreadFormatters> threadFormatters = new ThreadLocal<ThreadFormatters>() {
+      @Override
+      protected ThreadFormatters initialValue() {
+         return new ThreadFormatters();
+      }
+   };
    public final CoreLocale locale;
 
    public FormatterRegistry(CoreLocale locale) {
       this.locale = locale;
    }
 
+   /**
+    * The returned formatter belongs to the calling thread. Do not hand it to another thread; ask
+    * for it again there instead.
+    */
    @Override
    public final SignedFormatter getFormatter(int minimumFractionDigits, int maximumFractionDigits, boolean groupingUsed) {
       // This combination is exactly the decimal formatter's settings, so that instance is reused
@@ -34,19 +46,9 @@
       if (minimumFractionDigits == 0 && maximumFractionDigits == 10 && !groupingUsed) {
          return this.getDecimalFormatter();
       } else {
-         // The map is created once under the instance lock; volatile makes it visible to other
-         // threads once assigned.
-         if (this.formatters == null) {
-            synchronized(this) {
-               if (this.formatters == null) {
-                  this.formatters = new ConcurrentHashMap();
-               }
-            }
-         }
-
-         // ConcurrentHashMap.computeIfAbsent runs the factory at most once per key, so repeated
-         // calls with equal settings share one formatter.
-         return (SignedFormatter)this.formatters.computeIfAbsent(new FormatKey(minimumFractionDigits, maximumFractionDigits, groupingUsed), new FormatterFactory(this, groupingUsed));
+         // The factory runs only for a key that is new to this thread, so repeated calls on one
+         // thread with equal settings share one formatter.
+         return (SignedFormatter)this.threadFormatters.get().byKey.computeIfAbsent(new FormatKey(minimumFractionDigits, maximumFractionDigits, groupingUsed), new FormatterFactory(this, groupingUsed));
       }
    }
 
@@ -69,15 +71,12 @@
    @Override
    public final String formatPercent(double value) {
       if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-         if (this.percentFormatter == null) {
-            synchronized(this) {
-               if (this.percentFormatter == null) {
-                  this.percentFormatter = new SignedFormatter(b4_2.h(NumberStyle.PERCENT, this.locale, 0, 2, false), 0);
-               }
-            }
+         ThreadFormatters own = this.threadFormatters.get();
+         if (own.percent == null) {
+            own.percent = new SignedFormatter(b4_2.h(NumberStyle.PERCENT, this.locale, 0, 2, false), 0);
          }
 
-         return ((NumberFormat)this.percentFormatter.delegate).format(value);
+         return ((NumberFormat)own.percent.delegate).format(value);
       }
 
       return null;
@@ -101,14 +100,22 @@
    }
 
    public final SignedFormatter getDecimalFormatter() {
-      if (this.decimalFormatter == null) {
-         synchronized(this) {
-            if (this.decimalFormatter == null) {
-               this.decimalFormatter = new SignedFormatter(b4_2.h(NumberStyle.DECIMAL, this.locale, 0, 10, false), 0);
-            }
-         }
+      ThreadFormatters own = this.threadFormatters.get();
+      if (own.decimal == null) {
+         own.decimal = new SignedFormatter(b4_2.h(NumberStyle.DECIMAL, this.locale, 0, 10, false), 0);
       }
 
-      return this.decimalFormatter;
+      return own.decimal;
+   }
+
+   /**
+    * The formatters of a single thread. No other thread reaches them, so no locking is needed.
+    * Static, so that a thread's set does not keep the registry alive.
+    */
+   private static final class ThreadFormatters {
+      private SignedFormatter decimal;
+      private SignedFormatter percent;
+      // FormatKey to SignedFormatter, for all other digit and grouping combinations.
+      private final HashMap byKey = new HashMap();
    }
 }
